Paging in the text preview goes wrong around scrolls. Once the end of a file has been reached, scrolling back to an earlier line shows the text up to that page, but nothing after it ever loads again. Also, if a page read is still running when a scroll finishes, its block is added after the scrolled text although it comes from another part of the file, and the next block then skips a page. After any scroll, reading on should continue directly after the text the scroll delivered, with no missing or misplaced lines.

`readNextPage` and `scrollToLine` both move `currentPage`, but they do not coordinate. `readNextPage` checks `loading` and `endReached` under a lock, then works out its start line from `currentPage` outside that lock, and later increments `currentPage` without it. `scrollToLine` overwrites `currentPage` with `loadPage` and posts to `pages`, also without the lock. Two separate faults follow from this, and both leave the reader with text that does not match the file.

The first fault is `endReached`. An empty read sets it to true, and the only assignment that clears it sits in the success branch for a non-empty read. That branch cannot run once the flag is set, because `readNextPage` returns at the check on `loading || endReached`. The scroll moves `currentPage` back but leaves the flag alone. The existing comment on the field even says that paging stops from then on, scrolls included.

Take a file of 5500 lines with 1000 lines per page. After six non-empty blocks `currentPage` is 6, the next read starts at line 6000, finds nothing and sets `endReached`. A scroll that yields a `loadPage` of 2 then sets `currentPage` to 2 and posts the first 2000 lines. Today every later `readNextPage` returns early, so line 2000 and everything after it stay missing. With the flag cleared by the scroll, the next call starts at line 2000 as the comment beside `currentPage = loadPage` promises.

The second fault is a race with a page read that has already passed its checks. The test on `loadingState.value` only stops reads that begin during a scroll, and it cannot affect one that is already under way. Suppose `currentPage` is 5, a read starts at line 5000, and a scroll with a `loadPage` of 1 finishes first. That order is plausible, since a read deep in the file probably has to pass many more lines than a scroll near the top. The scroll sets `currentPage` to 1 and posts lines 0 to 999. The old read then increments `currentPage` to 2 and posts lines 5000 to 5499 to `appendedPages`. The next read starts at line 2000, so lines 1000 to 1999 are never delivered.

I want a page read to notice that the text it was meant to follow has been replaced. A counter, `scrollCount`, goes up each time a scroll delivers its pages. `readNextPage` takes `currentPage` and `scrollCount` together under the existing lock and compares the counter again before it delivers anything. If the two values differ, it drops its block and touches neither `currentPage` nor `endReached`. In the example above, `currentPage` stays at 1 and the next read starts at line 1000.

Clearing `endReached` in the scroll alone would be a smaller change, but it would not be enough. An old read that comes back empty after the scroll could set the flag again, and the block in the wrong place would still be posted. Comparing `currentPage` before and after, instead of using a counter, would miss a scroll that lands on the same page number. Cancelling the read from the scroll is no better, because blocking file reads do not stop on coroutine cancellation, so a check before delivery would be needed anyway. Making the scroll wait for the read would only delay what the user asked for.

The counter goes up when the scroll delivers, not when it is requested. If the scroll fails or finds no lines, the text already shown still stands, and a page read running at the same time is still valid and should be kept. If the page read finishes before the scroll does, its block is posted first and `pages` follows with the full text, which the activity probably uses to replace what it shows. The `postValue` calls therefore belong inside the lock, so that the order of posting matches the order of the state changes.

A scroll past the last line needs no special handling. With 5500 lines and a `loadPage` of 8, `currentPage` becomes 8 and the next read starts at line 8000, comes back empty and sets `endReached` again. That costs one extra read, which I accept in return for keeping the empty read as the only place that marks the end.

The page number captured at the start should also be used in the log line and in the failure report. If a scroll finishes while a read is failing, `currentPage` already holds the scroll's page, and the report would name a page that was never being read. The comments on `endReached` and above `loading = false` have to change as well, since both describe the present behaviour. The activity calls `readNextPage()` and `scrollToLine(pendingScrollPosition)`, and neither signature changes.

A test should pin down both sequences. One pages to the end, scrolls back, and expects the next block to start at line `loadPage * 1000`. The other holds a page read until a scroll has delivered, then expects nothing new in `appendedPages` and the following read to continue right after the scrolled text. A third case worth having is a failed scroll during a page read, where the block must still arrive.

@@ -59,14 +59,20 @@
     var loading = false
     /**
      * Pages already delivered: readNextPage adds one per non-empty block, and scrollToLine sets it
-     * to the page it loaded.
+     * to the page it loaded. Read and written under the lock.
      */
     private var currentPage = 0
     /**
-     * Set by an empty read; nothing here sets it back to true-free state once reached, so paging
-     * stops from then on, scrolls included.
+     * Set by an empty read, which stops paging until a scroll delivers its pages and clears it.
+     * Read and written under the lock.
      */
     private var endReached = false
+    /**
+     * Goes up by one each time a scroll delivers its pages. A page read that started under an
+     * older value no longer follows the delivered text, so its result is dropped. Read and
+     * written under the lock.
+     */
+    private var scrollCount = 0
 
     /**
      * Holds the latest scroll so a newer request can cancel it.
@@ -167,15 +173,17 @@
         return viewModelScope.launch (Dispatchers.IO) {
             if (fileTooLarge) return@launch
             if (loadingState.value == true) return@launch
-            synchronized(this@TxtPreviewViewModel) {
+            val (page, scrollCountAtStart) = synchronized(this@TxtPreviewViewModel) {
                 if (loading || endReached) return@launch
                 loading = true
+                // Taken together, so that both belong to the same delivered text.
+                currentPage to scrollCount
             }
             val timeMark = TimeSource.Monotonic.markNow()
-            LogUtils2.logMessage("readNextPage current end: $currentPage")
-            // With currentPage 2, lastPageEndItem is 1999 and startLine 2000; with currentPage 0
-            // it is -1, so startLine is 0.
-            val lastPageEndItem = (currentPage * linesPerPage) - 1
+            LogUtils2.logMessage("readNextPage current end: $page")
+            // With page 2, lastPageEndItem is 1999 and startLine 2000; with page 0 it is -1, so
+            // startLine is 0.
+            val lastPageEndItem = (page * linesPerPage) - 1
             val startLine = if (lastPageEndItem < 0) 0 else lastPageEndItem + 1
 
             val result = runCatching {
@@ -189,12 +197,18 @@
                 lines
             }
             result.onSuccess { lines ->
-                if (lines.isNotEmpty()) {
-                    currentPage++
-                    appendedPages.postValue(lines)
-                    endReached = false
-                } else {
-                    endReached = true
+                // Posting under the lock keeps the order of posts and state changes the same.
+                synchronized(this@TxtPreviewViewModel) {
+                    if (scrollCount != scrollCountAtStart) {
+                        // A scroll replaced the text this block was meant to follow.
+                        LogUtils2.logMessage("readNextPage dropped page: $page")
+                    } else if (lines.isNotEmpty()) {
+                        currentPage++
+                        appendedPages.postValue(lines)
+                        endReached = false
+                    } else {
+                        endReached = true
+                    }
                 }
             }
             result.exceptionOrNull()?.let { e ->
@@ -203,14 +217,14 @@
                     CustomMessageException(
                         e, "读取下一页失败，" +
                                 " 文件大小：${file.length()}，" +
-                                "当前页数：${currentPage}, " +
+                                "当前页数：${page}, " +
                                 "每页行数：${linesPerPage}"
                     )
                 )
             }
             LogUtils2.logMessage("readNextPage time: ${timeMark.elapsedNow()}")
-            // Also reached after a failure; currentPage is unchanged then, so the next call
-            // retries the same page.
+            // Also reached after a failed or dropped read, which leaves currentPage alone: the
+            // next call retries the same page, or continues after the scroll that came between.
             loading = false
         }
     }
@@ -240,9 +254,14 @@
             if (!isActive) return@launch
             result.onSuccess {
                 if (it.isNotEmpty()) {
-                    // The next readNextPage then continues at line loadPage * 1000.
-                    currentPage = loadPage
-                    pages.postValue(it)
+                    synchronized(this@TxtPreviewViewModel) {
+                        // The next readNextPage then continues at line loadPage * 1000, even if
+                        // the end was reached before or an older page read is still running.
+                        currentPage = loadPage
+                        endReached = false
+                        scrollCount++
+                        pages.postValue(it)
+                    }
                 }
                 LogUtils2.logMessage("scrollToLine data size: ${it.size}")
             }
